A course bean that has been through a Parcel forgets part of its lesson. The subject, subject type, version code, business courseware code, request params, current time and current response time all come back as 0 or null, so a rebuilt bean shows the default subject name and saves that wrong name as well. A rebuilt bean should carry the same values as the bean it was written from, whichever way it is read back. The free-form flag object may stay behind. The two ways of reading a bean should also no longer be able to drift apart.

The bean's own comments admit the gap. The note above `subject` says that `subject`, `subjectType`, `versionCode`, `paramsData` and `businessCourseware` are kept only in memory, and the note above `currentResponseTime` says the same of that field, `flag` and `currentTime`. The write sequence bears this out: it ends with `courseName`, and nothing follows it. Both read sequences end at `courseName` too.

The worst of these losses is `subjectType`, because it chooses the display name. A code without a case gets the default name, and 0 is such a code. A rebuilt bean therefore gets the default name whatever subject the lesson has. As the class comment says, `getSubjectName` also saves the name in SPUtils storage, so one call on a rebuilt bean replaces a correct saved name with the default one. The damage outlives the bean.

Take a bean with `subjectType` 11, `versionCode` "3.2" and `paramsData` holding {"a":1}. Today the copy built from its parcel has 0, null and null, so its subject name is the default one. With the longer sequence the copy has 11, "3.2" and an equal JSON object, so it takes the branch for 11, just as the source does. The saved name then matches the lesson too.

The other end is a bean on which none of these values was ever set. It writes 0 for the three ints, 0 for the long, and null for the three strings, and it reads back the same. That copy is what a caller gets today, so nobody who leaves these fields alone notices a difference.

The second weakness is why a gap like this is easy to leave and awkward to close. `readFromParcel` and the Parcel constructor each spell out the whole field sequence, and the comment on the constructor warns that any change must be made in both. Adding seven values would mean writing the same lines twice and trusting that the two copies stay identical. A slip in one of them would break only one way of reading, which is the kind of fault that hides well.

So I let both readers go through one private method, `readOwnFields`, which holds this class's part of the sequence. `readFromParcel` calls the parent and then that method, and the constructor calls `super(in)` and then the same method. The write side and this one method are then the only two places that must agree.

The tempting shortcut is to have the constructor call `readFromParcel(in)` instead. That would be wrong. `super(in)` has presumably already consumed the parent's data, and `readFromParcel` starts with `super.readFromParcel(in)`, so the parent's part would be read twice and every later value would come from the wrong position. It is also an overridable method, so a subclass override could run before the subclass's own fields are initialised. A private method has neither problem.

I put the new values after `courseName` instead of slotting them among related fields. That keeps the order of everything written today, and a subclass that writes its own data after calling this class still lines up, because both sides grow by the same amount. The order is `subject`, `subjectType`, `versionCode`, `businessCourseware`, `currentTime`, `currentResponseTime`, `paramsData`. Ints go with `writeInt`, strings with `writeString`, and the response time needs `writeLong` matched by `readLong`, since it is a long.

`paramsData` is the one value a Parcel cannot take directly. `JsonObject` comes from Gson and is not Parcelable, so I write its JSON text and parse it on the way back with `Gson.fromJson`. A null object becomes a null string, and the reader leaves the field null without creating a parser. An empty object is different from null and stays so, because its text is {} and parses to an empty object. The copy is independent of the source, so changing one later does not touch the other.

`flag` stays out deliberately. It is declared as plain `Object`, and `writeValue` throws for a type it does not know, so carrying it could turn a send that works today into a crash. Skipping unsupported types silently would be harder to explain than never carrying it. The comment on the field should say this plainly, so that nobody reads the omission as an oversight.

There is a cost to weigh. Binder limits how much a transaction may hold, and the JSON text adds to what each bean takes up. For request params I expect the text to be small, but it still has to be checked whether any screen puts something bulky in there or sends long lists of these beans. The other six values are a few bytes or a short string each.

The layout of the parcel does grow, which matters only if someone keeps marshalled bytes and reads them with a later build. Parcels are meant for live transport and not for storage, so I take that as acceptable, though a search for `marshall` is probably worth the minute it takes. Callers read this bean through ordinary getters such as `getCnId` and `getCourseStep`, and no signature changes for them.

Several comments become false and have to move along. The class comment says three places must stay in step, the field notes say the values are lost, the note on `getSubjectNameReal` counts a parcel-rebuilt bean among those with 0, and `courseName` is described as last in the sequence. Since this class relies on its comments to keep the order straight, leaving any of them stale would mislead the next person who adds a field.

A test should fill all seven values, write the bean, write a marker int after it, reset the position and read back, once through `CREATOR` and once through `readFromParcel` on a fresh bean. Both copies should match the source, and the marker should come out intact, which proves that neither reader takes too much or too little. I would add a case with null `versionCode`, `currentTime` and `paramsData`, one with an empty JSON object, and one checking that `getSubjectName` gives the same name before and after for type 11. A last check that `flag` is null on the copy from `CREATOR` pins the one intended omission.

@@ -4,9 +4,10 @@
  * five resource-config lists in static volatile fields, which every instance reads and writes
  * alike. Instances are built either from a CourseEnum, which is passed to the parent class, or
  * from a Parcel through CREATOR. writeToParcel, readFromParcel and the Parcel constructor each let
- * the parent handle its data first, then move this class's fields in one fixed sequence, so all
- * three must stay in step. getSubjectName turns subjectType into a display name and also saves
- * that name in SPUtils storage.
+ * the parent handle its data first, then move this class's fields in one fixed sequence. Both
+ * readers share readOwnFields, so writeToParcel and that one method must stay in step.
+ * getSubjectName turns subjectType into a display name and also saves that name in SPUtils
+ * storage.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.fendadex.common.download.ResourceConfigBean;
 import com.fendadex.obberen.pad.enums.CourseEnum;
@@ -150,11 +152,14 @@
     private LittleTeacherConfigBean littleTeacher;
 
     /**
-     * currentResponseTime, flag and currentTime are not part of the parcel sequence, so a copy
-     * rebuilt from a Parcel holds 0 or null for them.
+     * Parceled as a long, right after currentTime.
      */
     private long currentResponseTime;
 
+    /**
+     * The only per-lesson value of this class left out of the parcel: it may be any object, and a
+     * Parcel accepts only certain types. A copy made through CREATOR holds null here.
+     */
     private Object flag;
 
     /**
@@ -240,8 +245,9 @@
     private String backgroundImg = "";
 
     /**
-     * subject, subjectType, versionCode, paramsData and businessCourseware are kept only in
-     * memory. None of them is written to the parcel, so a rebuilt copy holds 0 or null for each.
+     * subject, subjectType, versionCode, businessCourseware, currentTime, currentResponseTime and
+     * paramsData close the parcel sequence in that order, after courseName, so a rebuilt copy
+     * holds the same values as the bean it was written from.
      */
     private int subject;
 
@@ -255,8 +261,8 @@
 
 
     /**
-     * Drives the name chosen in getSubjectNameReal. It is not parceled, so a bean rebuilt from a
-     * Parcel has 0 here and gets the default name.
+     * Drives the name chosen in getSubjectNameReal. It is parceled, so a bean rebuilt from a
+     * Parcel gets the same name as the bean it was written from.
      */
     private int subjectType;
 
@@ -279,6 +285,10 @@
     }
 
 
+    /**
+     * JsonObject is not Parcelable, so this travels in the parcel as its JSON text. A rebuilt copy
+     * gets a separate object with the same content; null stays null.
+     */
     private JsonObject paramsData;
 
     public JsonObject getParamsData() {
@@ -834,9 +844,8 @@
 
     /**
      * Maps subjectType codes to fixed display names. Codes 2 and 6 give the same name, and any
-     * code without a case gives the default name; that includes 0, the value on a new or
-     * parcel-rebuilt bean. Example: subjectType 11 takes its own branch, while 7 has no case and
-     * falls to default.
+     * code without a case gives the default name; that includes 0, the value on a new bean.
+     * Example: subjectType 11 takes its own branch, while 7 has no case and falls to default.
      */
     private String getSubjectNameReal() {
         String subjectName;
@@ -919,7 +928,7 @@
     }
 
     /**
-     * Written and read last in the parcel sequence.
+     * Written and read between versionCheckList and subject in the parcel sequence.
      */
     private String courseName;//课程名字，体验课
 
@@ -933,9 +942,8 @@
 
     /**
      * The parent's data goes first, then this class's fields. The order, and the write method used
-     * for each field (writeInt, writeString, a byte for booleans), must match readFromParcel and
-     * the Parcel constructor one for one. Otherwise every later field is read from the wrong
-     * position.
+     * for each field (writeInt, writeString, a byte for booleans), must match readOwnFields one for
+     * one. Otherwise every later field is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1011,14 +1019,30 @@
         // Writes a count and then each element. A null list is written as -1, which the readers
         // turn into an empty list.
         dest.writeList(this.versionCheckList);
-        // Last field in the sequence. A new field has to go at the same position in writeToParcel,
-        // readFromParcel and the Parcel constructor.
         dest.writeString(this.courseName);
+        dest.writeInt(this.subject);
+        dest.writeInt(this.subjectType);
+        dest.writeString(this.versionCode);
+        dest.writeInt(this.businessCourseware);
+        dest.writeString(this.currentTime);
+        dest.writeLong(this.currentResponseTime);
+        // Last field in the sequence. A new field has to go at the same position here and in
+        // readOwnFields. The params go as JSON text, and a null object goes as a null string.
+        dest.writeString(this.paramsData == null ? null : this.paramsData.toString());
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's part of the parcel, in the order writeToParcel writes it. The parent's
+     * data must already have been read. It is private, so the Parcel constructor can call it
+     * without running a subclass override or reading the parent's data a second time.
+     */
+    private void readOwnFields(Parcel in) {
         this.cnId = in.readInt();
         this.catePid = in.readInt();
         this.cateSid = in.readInt();
@@ -1092,80 +1116,24 @@
         this.versionCheckList = new ArrayList<>();
         in.readList(this.versionCheckList, String.class.getClassLoader());
         this.courseName = in.readString();
-    }
-
-    /**
-     * Used by CREATOR. It repeats readFromParcel's sequence field by field, so any change to the
-     * field order must be made here too.
+        this.subject = in.readInt();
+        this.subjectType = in.readInt();
+        this.versionCode = in.readString();
+        this.businessCourseware = in.readInt();
+        this.currentTime = in.readString();
+        this.currentResponseTime = in.readLong();
+        // The params arrive as JSON text; a null string means the writer had no params.
+        String paramsJson = in.readString();
+        this.paramsData = paramsJson == null ? null : new Gson().fromJson(paramsJson, JsonObject.class);
+    }
+
+    /**
+     * Used by CREATOR. The parent reads its data in super(in), then readOwnFields reads the rest,
+     * exactly as it does for readFromParcel.
      */
     protected CourseAdapterClassBean(Parcel in) {
         super(in);
-        this.cnId = in.readInt();
-        this.catePid = in.readInt();
-        this.cateSid = in.readInt();
-        this.prepareId = in.readInt();
-        this.readSummary = in.readInt();
-        this.summaryStatus = in.readInt();
-        this.summaryUrl = in.readString();
-        this.level = in.readString();
-        this.linkType = in.readString();
-        this.isLittleTeacher = in.readByte() != 0;
-        this.classDate = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.status = in.readInt();
-        this.sort = in.readInt();
-        this.checkStatus = in.readInt();
-        this.courseResourceId = in.readString();
-        this.demoCourseResourceId = in.readString();
-        this.remedialGameUrl = in.readString();
-        this.gameHost = in.readString();
-        this.missedLessonStatus = in.readInt();
-        this.score = in.readInt();
-        this.chapterId = in.readInt();
-        this.chapterName = in.readString();
-        this.courseType = in.readInt();
-        this.workType = in.readInt();
-        this.liveId = in.readInt();
-        this.onlineWorkId = in.readInt();
-        this.campId = in.readInt();
-        this.relationId = in.readInt();
-        this.remedialTeachChapterId = in.readInt();
-        this.roomId = in.readString();
-        this.publicVersion = in.readString();
-        this.recordPathDirs = in.readString();
-        this.prepareLessons = in.readInt();
-        this.recordStatus = in.readInt();
-        this.reviewStatus = in.readInt();
-        this.onlineWorkStatus = in.readInt();
-        this.liveStudentId = in.readInt();
-        this.liveCnListId = in.readInt();
-        this.isEvaluate = in.readInt();
-        this.isEvaluateDimension = in.readInt();
-        this.UnitID = in.readInt();
-        this.UnitName = in.readString();
-        this.campChapterId = in.readInt();
-        this.subjectId = in.readInt();
-        this.resourceMsg = in.readString();
-        this.courseCategory = in.readString();
-        this.courseCategoryId = in.readInt();
-        this.courseStep = in.readString();
-        this.reviewType = in.readInt();
-        this.finishCount = in.readInt();
-        this.boutiqueIndex = in.readInt();
-        this.backgroundImg = in.readString();
-        this.subjectStr = in.readString();
-        this.boutiqueList = in.createTypedArrayList(CourseBoutiqueRecordBean.ChapterListBean.CREATOR);
-        this.supportPreclass = in.readByte() != 0;
-        this.parentLiveId = in.readInt();
-        this.mode = in.readInt();
-        this.littleTeacher = in.readParcelable(LittleTeacherConfigBean.class.getClassLoader());
-        this.openPageScene = in.readString();
-        this.onlyLayaFlag = in.readByte() != 0;
-        this.hasCloudResource = in.readByte() != 0;
-        this.versionCheckList = new ArrayList<>();
-        in.readList(this.versionCheckList, String.class.getClassLoader());
-        this.courseName = in.readString();
+        readOwnFields(in);
     }
 
     /**
